When adding an ipcam host needs registration first, the prompt gives the user no say: after three seconds the registration screen opens and this one closes, even if the user has dismissed the prompt or left the app. Let the user go to registration straight away or decline and stay on the verification screen. With no answer it should still move on after three seconds, but only while the screen is in front; the wait starts afresh on return. An open prompt should survive the screen being recreated. Declining must not loosen the existing attempt limit.

The prompt for an unregistered user is a notice at present, not a question. `showRegisterDialog` shows a dialog and posts a runnable on a fresh `Handler` with a delay of 3000 ms. That runnable dismisses the dialog, starts `AuthRegisterActivity` and finishes the screen. Nothing keeps a reference to the handler or to the runnable, so once the dialog is up the jump cannot be called off from anywhere.

The consequence shows as soon as the user reacts. Dismissing the dialog only removes the window; the runnable is still queued and still opens registration. Somebody who realises that they picked the wrong device and wants to go back is carried forward anyway. Somebody who already knows that they must register has to sit out the full three seconds, because no button handler in this method leads there sooner.

What I want is a prompt with two answers and a sensible default. OK goes to registration at once, Cancel or the back key keeps the verification screen, and silence does what it does today after the same 3000 ms. Keeping the timed default matters, because a user who ignores the prompt should still end up where they do now.

I keep `AppUtils.createAlertDialog` for building the dialog, so its title, message and look stay with the rest of the screen. The platform lets me call `setButton` on an `AlertDialog` before it is shown, which is enough to attach both answers. The helper may well set a button of its own; if it uses the positive slot, mine replaces it, and that is the result I want. The labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new text resources are needed.

I consider a live countdown in the button label and decide against it. It would need a tick every second and a remaining value to carry around, and it would not change what the user can do. A single delayed runnable, held in a field so that it can be removed, covers the need.

The jump and the refusal each get a small method, `openRegister` and `stayHere`, and both go through `closeRegisterDialog`. That method removes the pending timeout, dismisses the dialog, clears the field and says whether a prompt was actually open. The return value is there because dialog clicks and cancels are delivered as messages on the main looper. A timeout can run just ahead of a click that is already queued, and without the check registration could be opened twice, or a refusal handled after the screen has moved on.

Take a result with caller 6 and ret -2000 on the first attempt, with the user pressing back 1000 ms after the dialog appears. Under the present code the dialog goes away, and at 3000 ms registration opens and this screen finishes regardless. Under the new code the cancel listener calls `stayHere`, the timeout is removed, `verifyCount` is 1 so the comparison with 2 is false, and the verification screen simply stays.

The attempt limit needs care, because -2000 is tested before the count. That order is fine while the prompt always ends in registration, but a real refusal would otherwise leave a user at three attempts on a screen that any other failure would have locked. So the locking steps move into `lockAfterTryLimit`, which the existing branch calls and which `stayHere` also calls when `verifyCount > 2`. With a count of 3 and Cancel pressed, the buttons are disabled, `RESULT_CANCELED` is set and the limit message appears for 3000 ms, exactly the steps that the ordinary third failure takes.

Leaving the app is the other case worth handling. Today, if the user presses Home 1000 ms into the wait, the runnable still fires at 3000 ms and tries to start an activity from the background. I tie the timeout to `onResume` and `onPause` instead: pausing removes it, resuming posts it again for the full 3000 ms. Restarting the whole wait rather than the remaining 2000 ms is deliberate, since somebody coming back needs a moment to read the prompt again.

The `inFront` flag exists because the answer from the presenter is probably asynchronous and can arrive while the screen is paused. In that case `onPause` has already passed, so removing callbacks there would not help. `startRegisterTimeout` therefore posts only when the flag is set, and the later `onResume` starts the wait. A dialog of the activity itself does not pause it, so showing the prompt does not stop its own clock.

Recreation, such as a rotation, would become worse if I only cancelled in `onDestroy`: the prompt would vanish and the default jump with it. So `onSaveInstanceState` records that a prompt is open and `onCreate` shows it again. At that point `inFront` is still false, so nothing is posted until `onResume`. `onDestroy` closes whatever is left, which also stops the old instance from acting or leaking its window.

One small choice about touch: I turn off cancelling by a tap outside the dialog. Cancelling now means refusing to register, and a stray tap beside the prompt should not be read as that. The back key is a deliberate gesture and keeps its meaning. If the helper makes its dialogs non-cancelable, back does nothing, but the Cancel button still offers the same way out.

The comments need to follow the behaviour. The class description says that the user is sent to registration, and the note above the -2000 test says that this status always leads there. Both are only true of the prompt from now on, so I reword them. The test itself and its position ahead of the limit stay as they are.

A test should pin down the outcomes rather than the wiring. With no answer, registration opens once after 3000 ms and the screen finishes; with OK it opens at once, and advancing the clock afterwards opens nothing more. With Cancel or back nothing opens however long the clock runs, and at a count of 3 the buttons end up disabled. Pausing during the wait must open nothing until 3000 ms after the resume, and recreating the activity with the prompt open must show the prompt again.

@@ -3,13 +3,15 @@
  * returns `RESULT_OK` at once. Otherwise it reads the device id, name and password from intent
  * extras when the auth-type extra matches the ipcam string. Each OK tap counts an attempt,
  * disables all buttons and calls `presenter.addHost`. `handleResult` decides what happens next. It
- * can finish with `RESULT_OK` and a "Code" extra, keep the returned token and stay open, send the
- * user to registration, or show an error. After three failed attempts it locks the buttons.
+ * can finish with `RESULT_OK` and a "Code" extra, keep the returned token and stay open, ask the
+ * user to go on to registration, or show an error. After three failed attempts it locks the
+ * buttons.
  */
 package net.cytania.signin.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,22 @@
      * null and are passed to `addHost` and `finishWithResult` as they are.
      */
     private String did, didName, didPassword;
+
+    private static final int REGISTER_DELAY_MS = 3000;
+    private static final String STATE_REGISTER_PROMPT = "register_prompt";
+
+    /** The registration prompt while it is open, otherwise null. */
+    private AlertDialog registerDialog;
+    /** True between `onResume` and `onPause`; the prompt only times out while it is set. */
+    private boolean inFront;
+    private final Handler registerHandler = new Handler();
+    private final Runnable registerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openRegister();
+        }
+    };
+
     @Override
     public void showProgress(int visibility) {
         progressBar.setVisibility(visibility);
@@ -90,8 +108,8 @@
             token = result.getToken();
         }else {
 
-            // Checked before the attempt limit, so this status from caller 6 always leads to
-            // registration, whatever the count.
+            // Checked before the attempt limit, so this status from caller 6 always opens the
+            // registration prompt, whatever the count. Declining it applies the limit.
             if (result.getCaller() == 6 &&
                 result.getRet() == -2000) {
                 showRegisterDialog();
@@ -102,10 +120,7 @@
             // fail with a dialog; on the third failed tap the count is 3 and this branch applies.
             // `RESULT_CANCELED` is set here without finishing, and the buttons stay disabled.
             if (verifyCount > 2) {
-                setButtonsEnabled(false);
-                String err = getResources().getString(R.string.try_limit_error);
-                setResult(RESULT_CANCELED);
-                AppUtils.showTimedAlert(this, "ipcam", err, 3000);
+                lockAfterTryLimit();
                 return;
             }
 
@@ -126,27 +141,81 @@
         }
     }
 
-    /**
-     * Shows the dialog, then after 3000 ms dismisses it, opens `AuthRegisterActivity` and finishes
-     * this screen. The `Handler` is created on the calling (UI) thread, so the runnable runs there
-     * too.
+    private void lockAfterTryLimit() {
+        setButtonsEnabled(false);
+        String err = getResources().getString(R.string.try_limit_error);
+        setResult(RESULT_CANCELED);
+        AppUtils.showTimedAlert(this, "ipcam", err, 3000);
+    }
+
+    /**
+     * Asks whether to go on to registration. OK opens `AuthRegisterActivity` at once, and so does
+     * leaving the prompt unanswered for `REGISTER_DELAY_MS` while this screen is in front. Cancel
+     * or the back key closes the prompt and keeps this screen.
      */
     private void showRegisterDialog() {
-        //create dialog and register activity
         String title = "ipcam";
         String msg = getResources().getString(R.string.auth_need_register);
-        final AlertDialog dialog = AppUtils.createAlertDialog(this, title, msg);
-        dialog.show();
-
-        new Handler().postDelayed(new Runnable() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
-            public void run() {
-                dialog.dismiss();
-                Intent i = new Intent(getBaseContext(), AuthRegisterActivity.class);
-                startActivity(i);
-                finish();
-            }
-        }, 3000);
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openRegister();
+                } else {
+                    stayHere();
+                }
+            }
+        };
+
+        registerDialog = AppUtils.createAlertDialog(this, title, msg);
+        registerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+            getString(android.R.string.ok), listener);
+        registerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel), listener);
+        // A stray tap beside the prompt must not count as declining.
+        registerDialog.setCanceledOnTouchOutside(false);
+        registerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stayHere();
+            }
+        });
+        registerDialog.show();
+        startRegisterTimeout();
+    }
+
+    private void startRegisterTimeout() {
+        registerHandler.removeCallbacks(registerTimeout);
+        if (inFront && registerDialog != null) {
+            registerHandler.postDelayed(registerTimeout, REGISTER_DELAY_MS);
+        }
+    }
+
+    private void openRegister() {
+        if (closeRegisterDialog()) {
+            startActivity(new Intent(getBaseContext(), AuthRegisterActivity.class));
+            finish();
+        }
+    }
+
+    private void stayHere() {
+        if (closeRegisterDialog() && verifyCount > 2) {
+            lockAfterTryLimit();
+        }
+    }
+
+    /**
+     * Stops the timeout and closes the prompt. Returns false if no prompt was open, so an answer
+     * that arrives after the prompt is settled has no effect.
+     */
+    private boolean closeRegisterDialog() {
+        registerHandler.removeCallbacks(registerTimeout);
+        if (registerDialog == null) {
+            return false;
+        }
+        registerDialog.dismiss();
+        registerDialog = null;
+        return true;
     }
 
     /**
@@ -209,6 +278,37 @@
             didName = intent.getStringExtra(getResources().getString(R.string.key_did_name));
             didPassword = intent.getStringExtra(getResources().getString(R.string.key_did_pass));
         }
+
+        // The prompt was open when the screen was recreated; its timeout starts in `onResume`.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER_PROMPT)) {
+            showRegisterDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startRegisterTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        registerHandler.removeCallbacks(registerTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_PROMPT, registerDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRegisterDialog();
+        super.onDestroy();
     }
 
     /**
